NPC replies only parse the response shape that matches the configured provider. An Ollama server reached through its OpenAI-compatible chat endpoint answers in the choices shape, and some OpenAI-style servers answer in Ollama's shape. Today either mismatch turns a good answer into the "AI connection is unavailable" fallback. Replies should be read from whichever of the two known shapes the server returns.

Right now `reply` decides how to read the response purely from `config.provider`. When the provider is "ollama" it reads `json.getAsJsonObject("message").get("content")`. Otherwise it reads the first element of `choices`. There is no check on the response itself. If the server answers in the other shape, `getAsJsonObject` or `getAsJsonArray` returns null and the next call throws a NullPointerException. The catch-all then answers with "I tried to answer, but my AI connection is unavailable." plus an offline reply. The connection actually worked, and the text is sitting in the body. The most likely trigger is an Ollama user who points `endpoint` at the OpenAI-compatible path while keeping the provider as "ollama". That is a natural setup, because the provider string also decides whether `stream` is sent as false.

I want the provider to keep its role as a hint rather than a hard switch. The configured provider's shape is tried first. If that shape is absent, the other one is tried. Only when neither yields a content string does the code throw an IllegalStateException. That lets the existing catch produce exactly the same fallback text as today for a body that matches neither shape. I considered making the choice depend only on the response and ignoring the provider. Keeping the provider's preference first is cheaper to reason about, though, and the normal case behaves exactly as before. I also thought about returning null and letting `clean` turn it into "I don't know what to say yet." I rejected that because it would change what players see for malformed responses.

The work splits into small private readers. One reads the top-level `message`, one reads the first entry of `choices`, and a shared helper pulls `content` when it is a JSON primitive. Each reader returns null instead of throwing when a piece is missing or has the wrong JSON type. That includes an empty `choices` array, which I check with `size() == 0` rather than relying on newer Gson helpers. A null `content`, which OpenAI-style servers send for tool calls, counts as absent. If the other shape is also missing, that case still ends in the fallback as before. An empty string content is accepted and still becomes "I don't know what to say yet." through `clean`, as today. Non-2xx statuses and non-object bodies are handled before this point and stay unchanged. No new import is needed.

Two examples. With provider "ollama" and the body {"choices":[{"message":{"content":"Hello there"}}]}, the present code throws on the missing `message` and returns the "AI connection is unavailable" sentence followed by an offline line. The new code returns "Hello there". With provider "openai" and the body {"message":{"content":"*waves* Hi"}}, the present code also falls back. The new code returns "Hi" after cleaning.

Tests should cover both shapes under both provider settings. They should also check that a body with neither shape, or with null content in both places, still yields the "I tried to answer" prefix. Finally, when both shapes are present, the provider's shape should win.

@@ -59,15 +59,9 @@
             // parsing the body.
             if (response.statusCode() / 100 != 2) return "I couldn't reach my thoughts just now. (AI HTTP " + response.statusCode() + ")";
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            String text;
-            if ("ollama".equalsIgnoreCase(config.provider)) {
-                // Ollama shape: the text sits at message.content on the top-level object.
-                text = json.getAsJsonObject("message").get("content").getAsString();
-            } else {
-                // OpenAI-style shape: the first choice's message.content is used.
-                text = json.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message").get("content").getAsString();
-            }
-            return clean(text);
+            // The configured provider's shape is tried first, then the other one, so an Ollama
+            // server behind its OpenAI-compatible endpoint still yields text.
+            return clean(extractText(json, "ollama".equalsIgnoreCase(config.provider)));
         } catch (Throwable ignored) {
             return "I tried to answer, but my AI connection is unavailable. " + offlineReply(systemPrompt, playerMessage);
         }
@@ -78,6 +72,38 @@
         object.addProperty("role", role);
         object.addProperty("content", content);
         array.add(object);
+    }
+
+    /**
+     * Reads the reply text from either response shape, trying the preferred one first. Throws
+     * when neither shape holds a content string, which the caller turns into the offline fallback.
+     */
+    private static String extractText(JsonObject json, boolean ollamaFirst) {
+        String text = ollamaFirst ? ollamaText(json) : choicesText(json);
+        if (text == null) text = ollamaFirst ? choicesText(json) : ollamaText(json);
+        if (text == null) throw new IllegalStateException("No message content in AI response");
+        return text;
+    }
+
+    // Ollama shape: the text sits at message.content on the top-level object.
+    private static String ollamaText(JsonObject json) {
+        if (!json.has("message") || !json.get("message").isJsonObject()) return null;
+        return contentOf(json.getAsJsonObject("message"));
+    }
+
+    // OpenAI-style shape: the first choice's message.content is used.
+    private static String choicesText(JsonObject json) {
+        if (!json.has("choices") || !json.get("choices").isJsonArray()) return null;
+        JsonArray choices = json.getAsJsonArray("choices");
+        if (choices.size() == 0 || !choices.get(0).isJsonObject()) return null;
+        JsonObject choice = choices.get(0).getAsJsonObject();
+        if (!choice.has("message") || !choice.get("message").isJsonObject()) return null;
+        return contentOf(choice.getAsJsonObject("message"));
+    }
+
+    private static String contentOf(JsonObject message) {
+        if (!message.has("content") || !message.get("content").isJsonPrimitive()) return null;
+        return message.get("content").getAsString();
     }
 
     /**
